The recommended-house list adapter repeats itself in several spots. Row binding formats the price in two near-identical branches, tests the same zero-price condition twice, and keeps the formatted text in an adapter field that only matters during a single bind. The three label views are filled by three copies of the same block. The rules deciding which list-click analytics event to log are written out twice, so a new source type could easily reach only one of them. Please state each rule once, with rows, analytics events and navigation behaving exactly as they do today.

I start with the price, because that is where the repetition is easiest to see. The condition reads `sourceListBean.getPrice() == 0.0 || sourceListBean.getPrice() == 0.0`, so the second half can never change the outcome of the first. Whoever reads it has to stop and wonder whether a different getter was meant. Nothing around it suggests another field, and the comment above speaks only of a zero price, so I treat it as a plain repeat and keep one comparison.

Below that, both branches for a non-zero price call `AppHelper.getShowPrice` with the same four arguments and then `AppHelper.setTextColor` with the same colour, the same start of 0 and the same pixel size. The only thing that really differs is where the styled range ends. For source type `449700280005` it is the string length minus two, and for every other type it is whatever `AppHelper.getEndIndex` returns for the type and price. The two long statements hide that one difference.

So I compute the text once, choose the end once, and make a single `setTextColor` call. The order of work stays as it is now: the formatted string first, then the end index, then the dimension lookup as part of the styling call. I hold the end in an `int`, which is what `priceStr.length()-2` already yields. `getEndIndex` feeds the same parameter today, so it probably returns an `int` as well, and the compiler settles that at once if I am wrong.

Worked through with values, a row of type `449700280005` whose formatted price has 7 characters gets the range 0 to 5 under the present code, and 0 to 5 under the new code, since 7 minus 2 is still what is passed. A row of another type gets the result of `getEndIndex` in both cases. A price of 0.0 still shows 面议 in `color_333333` and never reaches the formatting.

The formatted price also lives in an adapter field, `priceStr`, whose own comment calls it a scratch holder that each bind overwrites before reading. State that is never carried from one row to the next does not belong on the adapter. Once there is a single place that assigns it, a local variable inside the else branch is the natural home. The field is private, so no other class can depend on it directly, and its comment goes with it.

The labels are the bulkiest case. The present code splits the pipe-separated string, copies up to three pieces into a second array of length three, and then runs the same show-or-hide block for `tvLabel1`, `tvLabel2` and `tvLabel3`. The second array exists only so that an absent label turns into a null slot that `TextUtils.isEmpty` accepts. The loop also walks over every piece, even those past the third, which it ignores.

I replace that with a small private method, `bindLabel`, which takes a view, the split pieces and an index. It hides the view when the index is past the end of the array or the piece is empty, and otherwise makes it visible and sets the text. The bounds check does the job of the null padding, so the extra array and its loop are no longer needed. Three calls with indexes 0, 1 and 2 make the limit of three labels obvious.

For the input `A|B` the present code builds A, B, null, shows the first two views and sets the third to `GONE`. The new code has an array of two, so index 2 fails the bounds check and the third view is again `GONE`. With `A|B|C|D`, D is dropped today because the copy stops after index 2, and it is dropped in the new version because nothing asks for index 3.

Two odd inputs deserve a thought. `A||C` splits into A, an empty string and C, so the second view is hidden and the third still shows C in both versions; labels do not shift left to fill the gap, and I don't want to introduce that. A lone `|` splits into an array of length zero, because Java's `split` discards trailing empty strings. Every view is then hidden by the bounds check, just as it is now through the null slots, while `llLabel` itself stays visible.

Setting visibility in both branches has to survive the move. Rows are recycled, so a label view may arrive hidden from a previous entry, and a helper that only ever hid views would slowly lose labels while scrolling. I carry the existing remark about recycled rows onto `bindLabel`, since that is where the next person will be tempted to shorten it.

The last repetition is the one most likely to cause a real mistake. The mapping from source type to analytics event is spelled out once in the tap handler and again in the callback of the status update. Both compare `linkType` with the same six codes, and both log `zj-003004` for the first two and `zj-004004` for the other four. If a code is added to one copy only, the counts depend on which route the tap took, and nothing fails visibly.

I move the mapping into a private method, `reportListClick`, and call it from both places at the same points as before. I considered letting it open the detail screen too, since the callback does that right afterwards, but the tap handler has its own decision to make between logging and navigating, so a combined method would need a switch or would change one of the routes. Keeping it to the event alone leaves navigation with each caller.

Null handling needs care here. Both copies call `equals` on `linkType`, so a null source type throws today. Turning the comparisons round would quietly swallow that and let the code run on to navigation with a null type. That is a different behaviour and not part of this work, so the calls keep their present form and the note that the type must be non-null moves onto the method. A type such as `449700340008` logs `zj-004004` before and after, and an unknown type logs nothing.

As for tests, I would pin the visible results and not the helpers. Binding rows with `A|B`, `A||C`, `A|B|C|D` and `|`, and rebinding one holder from a two-label row to a three-label row, covers the labels. For the price, a zero amount, a `449700280005` row and one other type are enough to fix the text and the styled range. For analytics, each of the six codes plus an unknown one should give the same event through both the tap and the successful status update.

@@ -76,11 +76,6 @@
      * A non-empty value sends every row tap to mOnItemClickListener instead of opening details.
      */
     private String orderCode;
-    /**
-     * Scratch holder for the formatted price of the row being bound; each bind overwrites it
-     * before reading it.
-     */
-    private String priceStr;
     private Context mContext;
     private boolean zuixin = false;
     private boolean tuijianliyou = false;
@@ -182,25 +177,18 @@
         }
 
         // A zero price shows a fixed literal in dark text instead of a formatted amount.
-        if (sourceListBean.getPrice() == 0.0 || sourceListBean.getPrice() == 0.0) {
+        if (sourceListBean.getPrice() == 0.0) {
             holder.tvPrice.setText("面议");
             holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         } else {
-
-            // For this source type the styled range passed to AppHelper.setTextColor runs from 0
-            // to two less than the formatted string's length. For example, a 7-character string
-            // gives the range 0 to 5.
-            if ("449700280005".equals(sourceListBean.getSourceType())) {
-                priceStr = AppHelper.getShowPrice(sourceListBean.getPrice(), sourceListBean.getSourceType(), sourceListBean.getPriceUnit(), String.valueOf(sourceListBean.getUseYear()));
-                holder.tvPrice.setText(AppHelper.setTextColor(priceStr, R.color.color_333333, 0, priceStr.length()-2, mContext.getResources().getDimensionPixelSize(R.dimen.textSiz_15sp)));
-
-            } else {
-                // Other source types take the range end from AppHelper.getEndIndex, which works
-                // from the type and price rather than the string's length.
-                priceStr = AppHelper.getShowPrice(sourceListBean.getPrice(), sourceListBean.getSourceType(), sourceListBean.getPriceUnit(), String.valueOf(sourceListBean.getUseYear()));
-                holder.tvPrice.setText(AppHelper.setTextColor(priceStr, R.color.color_333333, 0, com.obtatix.zhuangjia.utils.AppHelper.getEndIndex(sourceListBean.getSourceType(), sourceListBean.getPrice()), mContext.getResources().getDimensionPixelSize(R.dimen.textSiz_15sp)));
-
-            }
+            String priceStr = AppHelper.getShowPrice(sourceListBean.getPrice(), sourceListBean.getSourceType(), sourceListBean.getPriceUnit(), String.valueOf(sourceListBean.getUseYear()));
+            // The styled range starts at 0. For this source type it ends two short of the formatted
+            // string's length, so a 7-character string gives 0 to 5. Other types take the end from
+            // AppHelper.getEndIndex, which works from the type and price instead.
+            int styledEnd = "449700280005".equals(sourceListBean.getSourceType())
+                    ? priceStr.length() - 2
+                    : AppHelper.getEndIndex(sourceListBean.getSourceType(), sourceListBean.getPrice());
+            holder.tvPrice.setText(AppHelper.setTextColor(priceStr, R.color.color_333333, 0, styledEnd, mContext.getResources().getDimensionPixelSize(R.dimen.textSiz_15sp)));
         }
 
         holder.tvTitle.setText(StringUtils.setName(mData.get(position).getSourceName()));
@@ -214,41 +202,25 @@
             holder.llLabel.setVisibility(View.INVISIBLE);
         } else {
             holder.llLabel.setVisibility(View.VISIBLE);
-            // Labels are pipe-separated, and the regex escapes the pipe. Only the first three are
-            // copied, and unused slots stay null. For example, "A|B" gives [A, B, null], so label
-            // 3 is hidden, and "A|B|C|D" drops D.
+            // Labels are pipe-separated, and the regex escapes the pipe. Only the first three have
+            // a view, so "A|B" hides label 3 and "A|B|C|D" drops D.
             String labelAry[] = sourceListBean.getLables().split("\\|");
-            String ary[] = new String[3];
-            for (int i = 0; i < labelAry.length; i++) {
-                if (i <= 2) {
-                    ary[i] = labelAry[i];
-                }
-            }
-
-            // TextUtils.isEmpty treats null slots as empty, so each label view is hidden unless
-            // its slot holds text. Visibility is set on both branches because recycled rows keep
-            // the previous row's state.
-            if (TextUtils.isEmpty(ary[0])) {
-                holder.tvLabel1.setVisibility(View.GONE);
-            } else {
-                holder.tvLabel1.setVisibility(View.VISIBLE);
-                holder.tvLabel1.setText(ary[0]);
-            }
-
-            if (TextUtils.isEmpty(ary[1])) {
-                holder.tvLabel2.setVisibility(View.GONE);
-            } else {
-                holder.tvLabel2.setVisibility(View.VISIBLE);
-                holder.tvLabel2.setText(ary[1]);
-            }
-
-            if (TextUtils.isEmpty(ary[2])) {
-                holder.tvLabel3.setVisibility(View.GONE);
-            } else {
-                holder.tvLabel3.setVisibility(View.VISIBLE);
-                holder.tvLabel3.setText(ary[2]);
-            }
-
+            bindLabel(holder.tvLabel1, labelAry, 0);
+            bindLabel(holder.tvLabel2, labelAry, 1);
+            bindLabel(holder.tvLabel3, labelAry, 2);
+        }
+    }
+
+    /**
+     * Shows labels[index] in labelView, or hides the view when that entry is missing or empty.
+     * Visibility is set on both branches because recycled rows keep the previous row's state.
+     */
+    private void bindLabel(TextView labelView, String[] labels, int index) {
+        if (index >= labels.length || TextUtils.isEmpty(labels[index])) {
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(labels[index]);
         }
     }
 
@@ -337,14 +309,7 @@
                     String linkType = sourceListBean1.getSourceType();
                     String farmCode = sourceListBean1.getSourceCode();
                     String authType = sourceListBean1.getAuthenticationStatus();
-                    // Source type codes are compared with fixed literals to choose which analytics
-                    // event is logged; other types log nothing. linkType must be non-null, since
-                    // equals is called on it.
-                    if (linkType.equals("449700280005") || linkType.equals("449700340006")) {
-                        StatService.onEvent(mContext, "zj-003004", "买农庄点击列表", 1);
-                    } else if (linkType.equals("449700280007") || linkType.equals("449700340008") || linkType.equals("449700280008") || linkType.equals("449700340009")) {
-                        StatService.onEvent(mContext, "zj-004004", "租农庄点击列表", 1);
-                    }
+                    reportListClick(linkType);
 
                     // Paid sources need a logged-in user: without one the user is sent to login
                     // and the tap ends there. With one, CourtyardDetailsActivity opens with the
@@ -370,6 +335,18 @@
     }
 
     /**
+     * Logs the list-click analytics event that belongs to a source type; types not named here log
+     * nothing. linkType must be non-null, since equals is called on it.
+     */
+    private void reportListClick(String linkType) {
+        if (linkType.equals("449700280005") || linkType.equals("449700340006")) {
+            StatService.onEvent(mContext, "zj-003004", "买农庄点击列表", 1);
+        } else if (linkType.equals("449700280007") || linkType.equals("449700340008") || linkType.equals("449700280008") || linkType.equals("449700340009")) {
+            StatService.onEvent(mContext, "zj-004004", "租农庄点击列表", 1);
+        }
+    }
+
+    /**
      * 更新去新状态
      */
     private void updateRecommendSourceStatue(String recUid, RecommendSourceListEntity.SourceListBean sourceListBean) {
@@ -410,11 +387,7 @@
                         String linkType = sourceListBean.getSourceType();
                         String farmCode = sourceListBean.getSourceCode();
                         String authType = sourceListBean.getAuthenticationStatus();
-                        if (linkType.equals("449700280005") || linkType.equals("449700340006")) {
-                            StatService.onEvent(mContext, "zj-003004", "买农庄点击列表", 1);
-                        } else if (linkType.equals("449700280007") || linkType.equals("449700340008") || linkType.equals("449700280008") || linkType.equals("449700340009")) {
-                            StatService.onEvent(mContext, "zj-004004", "租农庄点击列表", 1);
-                        }
+                        reportListClick(linkType);
                         IntentHelper.gotoDetailActivity(mContext, linkType, farmCode, null, authType);
                     }
                 }
